Downloading the same file again to the same local location adds a second row to the download history. The history then lists the file twice, with two sizes and two times, but only one file exists on disk. Re-downloading should instead refresh the existing entry: the new record goes to the top and the older record for that path disappears. Records that have no local path cannot be told apart, so they must still be kept as separate entries. The 200-entry cap and the newest-first order stay as they are.

Today `add` loads the stored array and builds a new one with the fresh record at index 0. It then copies old entries while `i < old.length() && i < MAX - 1`. Every old record is carried over unchanged, whatever it describes. When the same file is downloaded twice to the same local path, two objects with the same `"p"` value end up in the array. The history reader shows a name plus the human-readable size for each record, so the user sees the same file twice. One of those rows describes a file that was overwritten and no longer exists in that form.

The cause is plain: nothing in `add` compares the incoming record with the stored ones. The array is the only source of truth, so duplicates can only be stopped at write time. `add` is `synchronized`, which means checking the old entries while copying them is safe against a concurrent add.

I also have to choose what counts as "the same download". The record holds a filename, a local path, a remote URL, a size and a time. The remote URL is the wrong key. The same URL can be saved twice under different local names, and those are two distinct files that both exist. The filename alone is too weak, because two folders can hold files with the same name. The local path identifies the file on disk that the record describes. When a new download lands on that path, the older record really is stale. So the key is `"p"`, compared exactly, with no case folding or path normalisation. Guessing at normalisation could merge records for files that differ.

The empty path needs care. `add` stores `""` when `filepath` is null, and some callers probably pass null. If empty paths counted as equal, every path-less download would wipe out the previous one. Bulk adds with a null path would then collapse to a single entry instead of filling up to the cap. So a record with an empty path never replaces anything. I put that rule in a small private helper that takes the new path and an old object and compares the new path with `optString("p")`. The helper returns false at once when the new path is empty. To avoid working out the null-to-empty conversion twice, `add` computes the path once and uses it both for `item.put("p", ...)` and for the comparison.

The cap also needs thought. With the current bound `i < MAX - 1`, skipping a duplicate would leave the array at 199 entries, and an older record that should still fit would be lost. I change the loop to copy while `fresh.length() < MAX`. Without skips this is exactly the old behaviour: the new item plus up to 199 old entries. With a skip, one more old entry fits. The comment that explains the `MAX - 1` copy count becomes false, so I rewrite it to describe the new bound and the skip. I also update the file's header comment and the Javadoc on `add` so they mention the replacement.

Here is an example. The store holds `[{p:"/Download/a.zip"}, {p:"/Download/b.zip"}]`, and `add` is called again for `/Download/a.zip`. Today the result is three entries: the new a, the old a, then b. With the change the result is the new a, then b, because the old a matches the path and is skipped. A second example uses a full store of 200 records where index 5 has the incoming path. Today indices 0 to 198 are copied and index 199 drops, so the total is 200 and the duplicate is still there. With the change, indices 0 to 4 are copied, 5 is skipped, and 6 to 199 are copied. That gives 1 + 199 = 200 entries, the oldest record survives, and there is no duplicate.

Error handling does not change. `old.getJSONObject(i)` still throws on a malformed element, and the surrounding catch still skips the write, as before. `load`, `clear`, `save` and `humanSize` are untouched. The stored format is the same array of objects with the same keys, so existing data reads as before. Older duplicates already in the store are only collapsed when that path is downloaded again. I think that is acceptable, because rewriting history on load would be a separate and more invasive change.

A test should pin down three things. First, adding the same non-empty path twice leaves one record at index 0 that carries the second call's name and size. Second, adding two different paths keeps both, newest first. Third, adding many records with a null path still fills to exactly 200 and keeps the newest at the front, which the existing 201-add test already covers through `load`. A further case worth adding: fill 200 distinct paths, re-add one from the middle, and check that the length is still 200 and that the former last entry is still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download history as a JSON array string in the SharedPreferences file "hl_downloads",
  * newest first and capped at 200 entries, and formats byte counts for display. add loads the
- * stored array, builds a new one with the new record in front, and saves it; load, clear and save
- * all reach the file through sp.
+ * stored array, builds a new one with the new record in front, and saves it; an older record for
+ * the same non-empty local path is dropped, so a re-download refreshes its entry instead of
+ * listing the file twice. load, clear and save all reach the file through sp.
  */
 package com.elverel.chat;
 
@@ -24,23 +25,33 @@
 
     private DownloadRecords() {}
 
-    /** 记一条：文件名(n) / 本地路径(p) / 远程地址(u) / 大小(s) / 时间(t) */
+    /**
+     * 记一条：文件名(n) / 本地路径(p) / 远程地址(u) / 大小(s) / 时间(t)。
+     * 同一本地路径（非空）的旧记录会被替换，新记录排在最前。
+     */
     public static synchronized void add(Context ctx, String filename, String filepath, String remoteUrl, long size) {
         // The method is synchronized, so two concurrent calls cannot both load the same array and
         // drop each other's record; any JSON error skips the write.
         try {
             JSONArray old = load(ctx);
+            String path = filepath == null ? "" : filepath;
             JSONObject item = new JSONObject();
             item.put("n", filename == null ? "" : filename);
-            item.put("p", filepath == null ? "" : filepath);
+            item.put("p", path);
             item.put("u", remoteUrl == null ? "" : remoteUrl);
             item.put("s", size);
             item.put("t", System.currentTimeMillis());
             JSONArray fresh = new JSONArray();
             fresh.put(item); // 最新在前
-            // At most MAX - 1 old entries are copied, so with 200 stored the oldest drops and the
-            // total stays 200.
-            for (int i = 0; i < old.length() && i < MAX - 1; i++) fresh.put(old.getJSONObject(i));
+            // Old entries are copied until the array holds MAX, so with 200 stored the oldest
+            // drops and the total stays 200. An older entry for the same non-empty local path is
+            // skipped rather than copied, so re-downloading a file moves it to the front and the
+            // freed slot keeps one more older entry.
+            for (int i = 0; i < old.length() && fresh.length() < MAX; i++) {
+                JSONObject o = old.getJSONObject(i);
+                if (samePath(path, o)) continue;
+                fresh.put(o);
+            }
             save(ctx, fresh);
         } catch (Exception ignored) {}
     }
@@ -62,6 +73,13 @@
         sp(ctx).edit().putString(KEY, arr.toString()).apply();
     }
 
+    /** 旧记录 o 的本地路径是否与 path 相同（空路径不算重复） */
+    private static boolean samePath(String path, JSONObject o) {
+        // Records without a local path cannot be told apart, so they never replace each other.
+        if (path.isEmpty()) return false;
+        return path.equals(o.optString("p"));
+    }
+
     private static SharedPreferences sp(Context ctx) {
         return ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
